The row tap handler in the group participant picker is hard to follow. Deciding whether a participant can be picked is tangled with assembling and starting the recipient check, several blocks deep, around an unexplained payment status of 2 and a local that hides the field of the same name. Make the handler read as a short eligibility decision, with the follow-up work kept apart and the status explained. Every tap must behave exactly as it does today.

Today onItemClick does two jobs in one body. It works out whether the tapped contact may be picked, which needs the jid, the payment status and the block list. Inside that condition it also gathers three collaborators from the activity, builds two callbacks and a PaymentRecipientCheck, and either reports the participant straight away or runs the check. The second job is much longer than the first, so the rule that matters most, who can be picked, is easy to lose in the nesting.

Two smaller things add to the noise. The method begins by copying this.activity into a local also called activity, although the field is final and the copy can never differ from it. The eligibility condition also compares the status with a bare 2, and only the surrounding comments hint at its role. I would give that number a name that says what this class uses it for, a status that allows selection, and avoid claiming more about its meaning in the payments code than these lines support.

I want the second job in a private method taking the contact and the jid, because those are the only two values it needs from the tap; everything else comes from the activity field. Turning every condition into an early return would also flatten the code, but it would leave both jobs in one body. I also leave the status lookup as its own statement ahead of the block list test. Folding it into the condition after isBlocked would skip the lookup for blocked users, a change in calls that a tidy-up should not make.

The non-null assertion stays in onItemClick, right after the eligibility test and before any of the follow-up work, so a null jid that somehow passes the test still fails at the same point. In the new method the objects are created in the same order with the same arguments. The ending becomes a plain two-way branch: if isCheckNeeded is true the check runs, otherwise the participant is reported. That replaces a negated test with an early return, and isCheckNeeded is still asked exactly once.

Take an unblocked contact with status 2 for whom no check is needed. The present lines call onParticipantSelected with the jid and return; the new ones reach the same call through the else branch, and run is not called. If a check is needed, both versions call run with the jid, null and the activity's screenName. With status 1, or with status 2 and a blocked jid, the condition is false in both versions and nothing is built.

A test should pin down those outcomes: direct selection, a started check, and silence for a blocked user or another status. It is also worth asserting that selection and run never both happen for one tap. The constructor and the public activity field keep their shape, so code that creates this listener should need no change.

@@ -14,6 +14,9 @@
 import com.lanvedor.jid.UserJid;
 
 public final class PaymentGroupParticipantClickListener implements AdapterView.OnItemClickListener {
+    // The only payment status with which a participant can be picked.
+    private static final int SELECTABLE_PAYMENT_STATUS = 2;
+
     public final PaymentGroupParticipantPickerActivity activity;
 
     public PaymentGroupParticipantClickListener(final PaymentGroupParticipantPickerActivity activity) {
@@ -22,7 +25,6 @@
 
     @Override
     public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
-        final PaymentGroupParticipantPickerActivity activity = this.activity;
         // Every row view must carry a ParticipantRowHolder tag, or this cast throws.
         final ContactPair contactPair = ((ParticipantRowHolder)view.getTag()).contactPair;
         // Rows without a contact pair ignore the tap.
@@ -31,21 +33,25 @@
             final UserJid userJid = (UserJid)contact.getJid(UserJid.class);
             final int paymentStatus = activity.paymentsContactHelper.getPaymentStatus(userJid);
             // Blocked users and any other payment status are dropped here without any feedback.
-            if (!activity.blockList.isBlocked(userJid) && paymentStatus == 2) {
+            if (!activity.blockList.isBlocked(userJid) && paymentStatus == SELECTABLE_PAYMENT_STATUS) {
                 AssertUtils.checkNotNull(userJid);
-                final GlobalUi globalUi = ((BaseDialogActivity)activity).globalUi;
-                final ContactStore contactStore = activity.contactStore;
-                final PaymentsManager paymentsManager = activity.paymentsManager;
-                final RecipientJidCallback jidCallback = new RecipientJidCallback(userJid, activity);
-                final RecipientContactCallback contactCallback = new RecipientContactCallback(contact, userJid, activity);
-                final PaymentRecipientCheck recipientCheck = new PaymentRecipientCheck(activity, activity, globalUi, contactStore, paymentsManager, jidCallback, contactCallback, false);
-                // onParticipantSelected is called here only on the path where no check is needed.
-                if (!recipientCheck.isCheckNeeded()) {
-                    activity.onParticipantSelected(userJid);
-                    return;
-                }
-                recipientCheck.run(userJid, null, activity.screenName);
+                startSelection(contact, userJid);
             }
         }
     }
+
+    // Runs the recipient check for an eligible participant, or selects them at once if none is needed.
+    private void startSelection(final Contact contact, final UserJid userJid) {
+        final GlobalUi globalUi = ((BaseDialogActivity)activity).globalUi;
+        final ContactStore contactStore = activity.contactStore;
+        final PaymentsManager paymentsManager = activity.paymentsManager;
+        final RecipientJidCallback jidCallback = new RecipientJidCallback(userJid, activity);
+        final RecipientContactCallback contactCallback = new RecipientContactCallback(contact, userJid, activity);
+        final PaymentRecipientCheck recipientCheck = new PaymentRecipientCheck(activity, activity, globalUi, contactStore, paymentsManager, jidCallback, contactCallback, false);
+        if (recipientCheck.isCheckNeeded()) {
+            recipientCheck.run(userJid, null, activity.screenName);
+        } else {
+            activity.onParticipantSelected(userJid);
+        }
+    }
 }
